Every dialog request costs more main-thread messages than it needs. A request without a condition is shown only after a second round trip through the main thread, although the decision is already made there. Each request queued behind a dialog that is already showing posts a round that is simply turned away. Cut these wasted posts so dialogs appear sooner and busy queues stay cheap.

Today `show` adds the request under the queue's lock and then always posts `showNext`. When a dialog is already current, that posted `showNext` takes the lock, sees `showing != null` and returns. The request is only picked up later, when `done` clears the slot and calls `showNext` itself. So every request that arrives during a showing costs one main-thread message and one lock acquisition that do nothing. The other waste is in `showNext`. When `next.condition` is null, it calls `decision.onSuccess(true)`, and `onSuccess` posts the real work back to the main thread. But `showNext` already runs on the main thread, because it is reached only from posted runnables and from `done`. The dialog therefore appears one full message later than it could.

For the first waste, `show` should read `showing` while it still holds the lock it uses for `add`, and post only when the slot is free. This is safe because `done` clears `showing` under the same lock and then calls `showNext`. If `show` sees a non-null slot, its request is already in the queue before that clear happens, and the following `showNext` will find it. If the slot is already clear, `show` posts as before. I considered a separate "round pending" flag to merge duplicate posts while the slot is free. It adds state for little gain, because those extra rounds are rare and cheap.

For the second waste, I move the body of the posted lambda into a private `decide(next, show)` method. `onSuccess` keeps posting `() -> decide(next, show)`, so answers from other threads still come back to the main thread. The no-condition path calls `decide(next, true)` directly. I could instead compare loopers inside `onSuccess` to run inline whenever the answer arrives on the main thread. That would bring a new dependency, and it would change timing for conditions that answer synchronously, which callers may rely on. The logic inside `decide` is unchanged: it checks `Boolean.TRUE.equals(show) && showing == next`, attaches the detach listener, shows the dialog, and otherwise calls `done(next)`. The comment about conditions must now say that only a condition's answer is posted back.

Example: a request with priority 2 and no condition arrives while nothing is showing. Today that takes two messages, one for `showNext` and one for the decision, and the dialog shows on the second. With the change, the dialog shows during the first. While that dialog is up, two more requests with priorities 2 and 1 arrive. Today each posts a `showNext` that returns at once. With the change neither posts anything, and `done` later polls the priority-2 request. One edge case: when `done` runs from `onViewDetachedFromWindow`, a following request with no condition now has its `dialog.show()` called inside that detach callback rather than one message later. A condition's `check` was already called there, so this is probably fine.

A test should check three things. A request with no condition is showing, with `showing` set, after a single pass of the main looper. A `show` made while `showing` is non-null posts nothing. That request is still shown once the current dialog detaches. The existing case with priorities 2 and 1 must still show the priority-2 dialog first.

@@ -38,10 +38,16 @@
         if (request == null || request.dialog == null) {
             return;
         }
+        final boolean idle;
         synchronized (queue) {
             queue.add(request);
+            // While a request is current, done starts the next round and will find this one, so
+            // posting another showNext here would only be turned away.
+            idle = showing == null;
         }
-        MainThreadHandler.getInstance().post(this::showNext);
+        if (idle) {
+            MainThreadHandler.getInstance().post(this::showNext);
+        }
     }
 
     private void showNext() {
@@ -56,28 +62,7 @@
         ResultCallback<Boolean> decision = new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean show) {
-                MainThreadHandler.getInstance().post(() -> {
-                    // The showing == next check ignores an answer for a request that is no longer
-                    // current.
-                    if (Boolean.TRUE.equals(show) && showing == next) {
-                        // The window's detach marks the dismissal and leaves the caller's own dismiss
-                        // listener in place.
-                        next.dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                            @Override
-                            public void onViewAttachedToWindow(View v) {
-                            }
-
-                            @Override
-                            public void onViewDetachedFromWindow(View v) {
-                                v.removeOnAttachStateChangeListener(this);
-                                done(next);
-                            }
-                        });
-                        next.dialog.show();
-                    } else {
-                        done(next);
-                    }
-                });
+                MainThreadHandler.getInstance().post(() -> decide(next, show));
             }
 
             @Override
@@ -85,12 +70,35 @@
                 MainThreadHandler.getInstance().post(() -> done(next));
             }
         };
-        // A request with no condition counts as yes. A condition may answer on any thread, which
-        // is why each answer is posted back to the main thread.
+        // A request with no condition counts as yes and is decided right here, since showNext
+        // already runs on the main thread. A condition may answer on any thread, which is why its
+        // answer is posted back to the main thread.
         if (next.condition == null) {
-            decision.onSuccess(true);
+            decide(next, true);
         } else {
             next.condition.check(decision);
+        }
+    }
+
+    private void decide(final DialogRequest next, Boolean show) {
+        // The showing == next check ignores an answer for a request that is no longer current.
+        if (Boolean.TRUE.equals(show) && showing == next) {
+            // The window's detach marks the dismissal and leaves the caller's own dismiss
+            // listener in place.
+            next.dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    done(next);
+                }
+            });
+            next.dialog.show();
+        } else {
+            done(next);
         }
     }
 
